The heart HUD pulse runs at whatever speed the client happens to render. Its countdown is named in ticks, but it advances once per drawn frame, so a 28-tick pulse lasts about half a second at 60 fps and under a fifth of a second at 144 fps, where it is barely noticeable. The pulse should last the same number of game ticks on every machine, and still move smoothly between ticks at high frame rates, with each icon visibly reaching its full five-pixel hop. Hiding the HUD should keep pausing the pulse, as it does now.

The cause is one statement: `ticksLeft--` sits at the end of the drawing branch of `onRenderGui`, so the countdown moves once for every frame that is actually drawn. Everything visible derives from that counter: the fade through `life`, the number of icons through `active`, and each icon's hop through `phase`. Frame rate therefore sets not only the total length but also the pace of the left-to-right wave and the speed of every hop.

Taking the 28 from the comment as the length, 28 frames are about 0.47 seconds at 60 fps and about 0.19 seconds at 144 fps. The fields are called `ticksLeft` and `maxTicks`, so I read the intended unit as game ticks. At the usual 20 ticks per second, 28 of them last about 1.4 seconds. The pulse thus becomes slower for most players, and that is the wanted result rather than a side effect.

I move the decrement to a client tick handler on the same event bus. Forge fires that event at the start and at the end of each tick, so the handler has to count one phase only, or the pulse would run at double speed. A wall-clock timestamp would also be independent of frame rate, but it would need extra bookkeeping to pause, and it would turn a length expressed in ticks into milliseconds. The existing counter already fits the job once the right event drives it.

Pausing needs care. Today the decrement is only reached when the `f_92062_` option is false and `f_91074_` is not null, so skipped frames leave the countdown alone. If the tick handler ignored those conditions, a pulse arriving while the HUD is hidden would run out unseen. I put the two checks into one small helper used by both handlers, so that drawing and counting cannot drift apart.

Moving the decrement alone would make the motion step 20 times a second, which looks rougher than today at 60 fps. The render event supplies a partial tick, so I compute a fractional elapsed time once per frame and base the fade, the icon count and the hop on it. With 28 ticks, 20 left and a partial tick of 0.5, elapsed is 8.5: `life` is about 0.696, alpha is 153, and 8.5 / 2 truncates to 4, so five icons show. The present lines at 20 left give alpha 157 and the same five icons.

Fractions expose a detail in the hop. The present cast to int truncates, and the sine times 5 reaches 5 only at exactly phase 5. With whole-number phases that value is always hit, but at phase 4.9 or 5.1 truncation gives 4, so the top pixel would flicker in for an occasional frame or never appear. Rounding to the nearest pixel holds the five-pixel peak from roughly phase 3.6 to 6.4. The cost is a small difference on the slopes: at phase 8 the value 2.94 now draws as 3 instead of 2.

A pulse that starts partway through a tick shows its first frame with that fraction already counted, so it can be up to one tick shorter than its nominal length. I accept that, since it is at most a twentieth of a second. Below 20 fps several ticks may pass between frames; the animation then skips positions but still ends on time. The client packet handler keeps calling `trigger(packet)` exactly as before.

A test should pin down that a start phase leaves the counter alone, that an end phase lowers it by one, that hiding the HUD freezes it, and that any number of render events between two ticks leaves it unchanged. In game, the same pulse at a 30 fps cap and uncapped should take equally long. The header and the inline comments speak of frames as the unit, so they have to speak of ticks instead.

@@ -1,8 +1,8 @@
 /*
  * Plays a brief HUD animation started by trigger: ten small shapes appear left to right, each
- * hopping once, and fade as the countdown runs out. Each drawing RenderGuiEvent.Post lowers
- * ticksLeft by one, so the length is counted in rendered frames, and frames skipped by the early
- * checks pause it.
+ * hopping once, and fade as the countdown runs out. Each client tick lowers ticksLeft by one, so
+ * the length is counted in game ticks whatever the frame rate, and ticks during which the HUD
+ * cannot be drawn pause it. Frames between two ticks are placed with the partial tick.
  */
 package com.nortevia.client;
 
@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,28 +32,44 @@
    }
 
    @SubscribeEvent
+   public static void onClientTick(TickEvent.ClientTickEvent event) {
+      // The event fires at the start and the end of each tick; only the end counts.
+      if (event.phase == TickEvent.Phase.END && ticksLeft > 0 && canDraw(Minecraft.m_91087_())) {
+         ticksLeft--;
+      }
+   }
+
+   // Shared by both handlers, so the countdown only runs while the pulse can be seen.
+   private static boolean canDraw(Minecraft minecraft) {
+      return !minecraft.f_91066_.f_92062_ && minecraft.f_91074_ != null;
+   }
+
+   @SubscribeEvent
    public static void onRenderGui(RenderGuiEvent.Post event) {
-      Minecraft minecraft = Minecraft.m_91087_();
-      if (ticksLeft > 0 && !minecraft.f_91066_.f_92062_) {
-         if (minecraft.f_91074_ != null) {
+      if (ticksLeft > 0) {
+         Minecraft minecraft = Minecraft.m_91087_();
+         if (canDraw(minecraft)) {
             GuiGraphics graphics = event.getGuiGraphics();
             int screenWidth = minecraft.m_91268_().m_85445_();
             int screenHeight = minecraft.m_91268_().m_85446_();
             int baseX = screenWidth / 2 - 91;
             int baseY = screenHeight - 39;
-            float life = (float)ticksLeft / (float)Math.max(1, maxTicks);
+            // Whole ticks counted so far plus the fraction of the current tick already passed.
+            float elapsed = (float)(maxTicks - ticksLeft) + event.getPartialTick();
+            float life = 1.0F - elapsed / (float)Math.max(1, maxTicks);
             int alpha = Mth.m_14045_((int)(life * 220.0F), 0, 220);
             int color = alpha << 24 | 16730807;
             int count = 10;
-            // One more icon joins every 2 frames, capped at 10: with maxTicks 28 and ticksLeft 20,
-            // 8 frames have passed, so 8/2+1 = 5 icons show.
-            int active = Math.max(1, Math.min(count, (maxTicks - ticksLeft) / 2 + 1));
+            // One more icon joins every 2 ticks, capped at 10: with maxTicks 28, ticksLeft 20 and
+            // partial tick 0.5, 8.5 ticks have passed; 8.5/2 truncates to 4, so 5 icons show.
+            int active = Math.max(1, Math.min(count, (int)(elapsed / 2.0F) + 1));
 
             for (int i = 0; i < active; i++) {
-               int phase = maxTicks - ticksLeft - i * 2;
-               // Icon i starts 2i frames after the first and rises along half a sine wave for 10
-               // frames, 5 pixels up at phase 5; at phase 8, sin(0.8π) × 5 truncates to 2.
-               int jump = phase >= 0 && phase < 10 ? (int)(Math.sin((double)phase / 10.0 * Math.PI) * 5.0) : 0;
+               float phase = elapsed - i * 2;
+               // Icon i starts 2i ticks after the first and rises along half a sine wave for 10
+               // ticks, 5 pixels up around phase 5. Rounding keeps that peak visible, as truncation
+               // would reach 5 only at exactly phase 5; at phase 8, sin(0.8π) × 5 rounds to 3.
+               int jump = phase >= 0.0F && phase < 10.0F ? (int)Math.round(Math.sin((double)phase / 10.0 * Math.PI) * 5.0) : 0;
                int x = baseX + i * 8;
                int y = baseY - jump;
                graphics.m_280509_(x + 2, y, x + 5, y + 2, color);
@@ -60,8 +77,6 @@
                graphics.m_280509_(x + 2, y + 5, x + 6, y + 7, color);
                graphics.m_280509_(x + 3, y + 7, x + 5, y + 8, color);
             }
-
-            ticksLeft--;
          }
       }
    }
